The initials placeholder always uses the TextView's default text colour. On coloured or dark backgrounds the initials can be hard to read, and a caller has no way to change this. Callers should be able to choose the colour of the initials, either before or after the flipper is initialized.

The placeholder text is a plain TextView built in createChildren. The flipper sets only its gravity, so the colour of the initials comes from the theme. The only knob exposed today is the image scale type. setAvatarScaleType handles the ordering problem by storing the value in a field, applying it at once when imageView already exists, and letting createChildren apply it to a freshly built view. A text colour has the same ordering problem. Some callers construct a flipper and style it before calling initializeAvatar or initializeIcon, and recycled rows style it afterwards. So the colour setter should follow the same pattern.

I could expose the placeholder TextView itself and let callers style it. That would leak the child structure, and the child does not exist before createChildren. A setter that mirrors setAvatarScaleType keeps the children private and works in either order. I store the colour as a nullable Integer rather than an int. An unset value then leaves the TextView exactly as it is now, so every existing caller keeps the theme colour. No existing constructor, initialize method or update method changes.

There are three cases. Setting the colour before initialize stores it, and createChildren applies it right after it sets the gravity. Setting it after initialize applies it directly to placeholderText. Calling initialize again never rebuilds the children, because createChildren returns early once imageView exists, and the colour already applied stays. The colour affects only the text placeholder. The image placeholder and the loaded image are untouched, and updateAvatarUrl still hides the text view.

Take a flipper given setPlaceholderTextColor(0xFFFFFFFF) followed by initializeIcon(null, cache, "AB"). Today that method does not exist, and "AB" is drawn in the default colour. With the setter, "AB" is drawn in white. A flipper that never calls the setter still shows the default colour. A test should check both orders, setter before and after initialize, and should assert that the text view's current colour is the one given.

@@ -39,6 +39,8 @@
   private TextView placeholderText;
   private ImageView imageView;
   private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
+  // Null keeps the text view's default colour.
+  private Integer placeholderTextColor;
 
   public ImageLoaderFlipper(Context context) {
     super(context);
@@ -81,6 +83,15 @@
     // the new image view.
     if (imageView != null) {
       imageView.setScaleType(scaleType);
+    }
+  }
+
+  /** Sets the colour of the initials shown by the text placeholder. */
+  public void setPlaceholderTextColor(int color) {
+    this.placeholderTextColor = color;
+    // Like the scale type, the colour is only stored until createChildren builds the text view.
+    if (placeholderText != null) {
+      placeholderText.setTextColor(color);
     }
   }
 
@@ -134,6 +145,9 @@
     placeholderImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
     placeholderText = new TextView(getContext());
     placeholderText.setGravity(Gravity.CENTER);
+    if (placeholderTextColor != null) {
+      placeholderText.setTextColor(placeholderTextColor);
+    }
     placeholder.addView(placeholderImage, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     // Both placeholder views fill the frame, and each update method makes one visible and hides
     // the other.
